The restart test is hard to read and to extend. Every button press is spelled out as an assertion followed by a settle, four times over. The library is fetched through the same cast on two lines. The whole "start the next process" sequence sits inline in the middle of the test: deny media access, build a graph, launch its loading work, then wait for the library. When one of the presses fails, the failure gives no hint which label was missing. The test should read as the scenario it describes, keep every check it makes today, and name the missing control when a press fails.

The test drives the app through a short story. Shuffle all, Pause, open Settings and toggle Power saving. Then it stands up a second AppGraph on the same application and checks that the library, the user data and the queue come back. Each step of the first half is the same two lines: assertTrue(host.press(label)) followed by Start.settle(). That pair appears four times, for "Shuffle all", "Pause", "Settings" and "Power saving". The only thing that varies is the label.

Because the pair is inlined, a failing press reports a bare assertion error with no message. The line number tells you which press it was, but only as long as nobody moves lines around. Once the pair lives in one place, the top line of the failure points inside the helper, and only the caller's frame further down the stack distinguishes the presses. So the shared step has to carry the label in its failure message: "no control labelled Pause" says what went wrong without opening the source.

The second half has a similar problem at a larger scale. Denying READ_MEDIA_AUDIO, constructing AppGraph, calling CoroutineLauncher.launch with next.scope, null, a SuspendAction(next, null, 1) and 3, and then looping up to five settles is one conceptual act: a restart without media access. Inline, it takes a dozen lines of the test body and separates the setup from the assertions that matter. The expression ((TrackLibrary) next.libraryFlowCopy.getValue()) is also written twice, once in the loop condition and once in the size assertion. That is exactly the kind of cast a reader has to parse twice to be sure it is the same thing.

I want three small private static helpers. The first is pressAndSettle(host, label), which asserts the press with a message naming the label and then settles. The second is restartWithoutMediaAccess(), which performs the deny, build, launch and wait, and returns the new graph. The third is library(graph), which does the cast once. With these, the test body reads almost like its own comments: press these four controls, check the switch text, restart, compare.

I considered going further and folding the switch-text check into the press step, or taking a list of labels. But only the Power saving press is followed by a screen check. A varargs press would also hide where playing is read between Pause and Settings, and that ordering matters because the uri must be captured while the queue still has the shuffled current track. A helper per press keeps that sequence visible. I also leave the userDataCopy cast inline. It occurs once, and a helper for it would add a name without removing anything.

The launch arguments are unusual: null context, a SuspendAction built with null and 1, and a final 3. I carry them over exactly, along with the comment that they are taken as they stand. The restart helper must behave identically, so the loop bound stays i < 5, and the early exit still tests whether the library's tracks are empty. The permission is still denied before the graph is constructed. That ordering is the point of the test, and the comment explaining it moves with the code. Start.settle() is called from a test method that declares throws Exception, so it probably throws a checked exception. I give both helpers that touch it the same clause rather than guess.

For a concrete run, take the music folder with its three tracks. Today, after Shuffle all and Pause, playing holds the current track's uri. The new graph's library starts empty, the loop settles until the size is non-zero or five settles have passed, and the test asserts 3, powerSaving false, and the same uri. Under the new lines the same values flow through the helpers: library(next).tracks.size() is the same list read through the same flow, so 3 is still asserted. The userDataCopy and queue checks are untouched. If "Settings" were missing from the screen, the old code fails with an unlabelled AssertionError. The new code fails with "no control labelled Settings".

None of the checks is dropped or loosened. The four press assertions remain, now with messages. The switch text assertion, the size, the power saving flag and the uri comparison are unchanged. The class comment about one ResonanceApp.instance shared by both graphs stays true, because the helper still builds on ResonanceApp.instance.

Comments need to stay accurate. The note about what the next start shows moves into the restart helper's doc, next to the permission denial it explains. The loop comment now says the library rather than the new graph's library, since inside the helper there is only one graph. The helpers are private to this test, so no other file depends on their names, and the public test method keeps its name.

@@ -44,37 +44,49 @@
         ComposeHost host = ComposeHost.find(activity.getWindow().getDecorView());
         // Shuffle all starts playback and Pause stops it, leaving a queue with a current track
         // whose uri can be compared after the restart.
-        assertTrue(host.press("Shuffle all"));
-        Start.settle();
-        assertTrue(host.press("Pause"));
-        Start.settle();
+        pressAndSettle(host, "Shuffle all");
+        pressAndSettle(host, "Pause");
         // Read from the running app's container; the new graph must restore this same uri from the
         // saved queue.
         String playing = ResonanceApp.instance.container.playbackController().queue.current.track.uri;
-        assertTrue(host.press("Settings"));
-        Start.settle();
+        pressAndSettle(host, "Settings");
         // Toggling Power saving and seeing the switch read Off fixes the value the next graph must
         // load as false.
-        assertTrue(host.press("Power saving"));
-        Start.settle();
+        pressAndSettle(host, "Power saving");
         assertTrue(host.screen().contains("Switch [Power saving] (Off)"));
 
-        // The next start, without media access: what it shows comes from the files alone.
+        AppGraph next = restartWithoutMediaAccess();
+        // Three tracks is the size of the music folder attached at the start.
+        assertEquals(3, library(next).tracks.size());
+        assertFalse(((UserData) next.userDataCopy.getValue()).output.powerSaving);
+        assertEquals(playing, next.playbackController().queue.current.track.uri);
+    }
+
+    /** Presses the control with this label, which must be on screen, and lets the app settle. */
+    private static void pressAndSettle(ComposeHost host, String label) throws Exception {
+        assertTrue("no control labelled " + label, host.press(label));
+        Start.settle();
+    }
+
+    /**
+     * The next start, without media access: what it shows comes from the files alone. A second
+     * AppGraph on the same application reads the saved files as a new process would; denying
+     * READ_MEDIA_AUDIO first means no fresh media scan can fill its library.
+     */
+    private static AppGraph restartWithoutMediaAccess() throws Exception {
         Shadows.shadowOf(ResonanceApp.instance).denyPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        // A second AppGraph on the same application reads the saved files as a new process would;
-        // denying READ_MEDIA_AUDIO first means no fresh media scan can fill its library.
         AppGraph next = new AppGraph(ResonanceApp.instance);
         // Starts the new graph's loading work on its own scope, with the arguments taken as they
         // stand.
         CoroutineLauncher.launch(next.scope, null, new SuspendAction(next, null, 1), 3);
-        // Up to five settles while the new graph's library is still empty, so the loading work has
-        // time to run.
-        for (int i = 0; i < 5 && ((TrackLibrary) next.libraryFlowCopy.getValue()).tracks.isEmpty(); i++) {
+        // Up to five settles while the library is still empty, so the loading work has time to run.
+        for (int i = 0; i < 5 && library(next).tracks.isEmpty(); i++) {
             Start.settle();
         }
-        // Three tracks is the size of the music folder attached at the start.
-        assertEquals(3, ((TrackLibrary) next.libraryFlowCopy.getValue()).tracks.size());
-        assertFalse(((UserData) next.userDataCopy.getValue()).output.powerSaving);
-        assertEquals(playing, next.playbackController().queue.current.track.uri);
+        return next;
+    }
+
+    private static TrackLibrary library(AppGraph graph) {
+        return (TrackLibrary) graph.libraryFlowCopy.getValue();
     }
 }
